Events sent through Analytics can report whether something succeeded and how many rows came back, but never how long it took. A search or a my-list change that takes ten seconds looks the same as one that takes a tenth of a second. We want callers to be able to mark when an operation begins and have the matching event carry the elapsed milliseconds. Operations on different articles must not disturb each other, and an abandoned operation must be discardable. Events nobody times should be sent exactly as they are today.

The metric keys on offer today are numbered up to NUM_ROWS, which is 4, and getFirebaseMetricParamKey turns them into "success", "result", "add_remove" and "num_rows". All of these describe the outcome of an operation. None describes its duration, and a key the function does not know falls to the else branch, so a caller cannot simply pick an unused number and get a sensible parameter name.

The need is real for the events the program already sends. The search event reports its row count and whether the request failed, and the my_list_action event reports success after a change to the user's list. Both probably follow a network request, so the time between asking and answering is the obvious missing figure. A slow success and a fast success produce the same parameters.

A new metric key alone would be the smallest answer, but then every caller has to keep its own start time, choose a clock and subtract. The start and the end usually lie in different callbacks, so that means an extra field in each fragment or activity. I prefer to let Analytics hold the start time, because it already holds state that spans calls: mLastScreenName is remembered by setScreenName and attached to later events. Timing fits the same pattern of telling Analytics something now and seeing it on a later event.

So I add startTiming, which records the current time for an action, and the send functions pick up that record and put the difference into the event as duration_ms. The new metric constant DURATION, with the value 5, supplies the name through getFirebaseMetricParamKey like the other metrics. Static versions that take a context go into the companion, since that is how the activities and fragments reach this class, and they do nothing when from(context) returns null.

The key under which a start time is stored needs care. The event name is derived from the action by replacing spaces with underscores and lowercasing, so "Search Done" and "search_done" are the same event to Firebase. If I stored the raw action, a start with one spelling would never meet a send with the other. I therefore move that conversion into getEventName and use it both for the logged name and for the timing key. The expression itself is the same, so the logged names do not change.

One timing per event name is not enough for item events. A user can start a change for one article and then another before the first has finished, and both are sent under my_list_action. With a single slot the second start would overwrite the first, the first result would report too short a time, and the second would report none. I let startTiming take an optional article and append its id to the key. The separator is a space, which cannot occur in a converted event name, so an item key can never equal a plain one.

That raises the question of what sendEventForItem does, because today it ends by calling sendEvent. If it kept doing so, sendEvent would look for the plain timing and an item event could consume a timing that belongs to something else. I split the common part into a private logEvent that receives the duration as an argument. sendEvent passes the plain timing for the action, and sendEventForItem passes the timing for the action and that article. The rule is then easy to state: a timing started with an article is finished only by an item event for the same article.

As an example, take sendEvent("Search Done", "Hello World", 9L, dimensions, metrics) where metrics holds NUM_ROWS with 3. Under the present lines the event is named search_done and has num_rows 3 and value 9, with nothing about time. Under the new lines the same call without a preceding startTiming gives the same parameters. If startTiming("Search Done") runs when the clock reads 5000 and the event is sent at 5420, the event also has duration_ms 420. A second send straight afterwards has no duration_ms, because the first one removed the start time.

For items, suppose startTiming("my_list_action", article) runs at 1000 for an article with id 12 and at 1300 for one with id 15. The keys are "my_list_action 12" and "my_list_action 15". If the event for 15 is sent at 1500 and the one for 12 at 2000, they report 200 and 1000. At present neither event can carry any such figure unless the caller measures it, and even then there is no parameter name for it.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even give a negative duration. SystemClock.uptimeMillis stops during deep sleep and would report too little if the device sleeps during a request. elapsedRealtime is monotonic and includes sleep, and it returns a Long. That type matters, because bundleWithHashMap copies only String and Long values.

An operation can also end without an event, for example when the user leaves a search. A start time left behind would be attached to the next event with the same key if that one is sent without its own start, and the figure would be misleading. A new startTiming for the same key replaces the old time, which covers callers that always start. For the rest I add cancelTiming, which discards the start time and does nothing if there is none. I do not add an automatic expiry, because any limit would be a guess.

A caller may prefer to measure something itself and pass DURATION in customMetrics. I write the measured duration into params before the custom metrics are applied, so the caller's own value wins. Writing into params also means that the caller's metrics map is left untouched. An explicit value still finishes the running timing, since the event it belonged to has been sent.

Starts and sends may probably happen on different threads, with the start in a click handler and the send in a request callback. I use a ConcurrentHashMap for the start times, and finishTiming reads and removes in one call to remove, so two competing sends cannot both report the same timing. The map holds one small entry per unfinished key, which is acceptable for an app session.

The tests should pin down that a started event carries the exact difference when the clock is advanced by a known amount, and that an untimed event has no duration_ms at all. They should also cover the differently spelled action, two overlapping articles, a cancelled timing, a second send after the first, and an explicit DURATION overriding the measured one. One more case is worth having: a plain timing must survive an item event with the same action, since that separation is the reason for logEvent.

@@ -4,6 +4,8 @@
  * screen's name should be set before its events are sent. Integer dimension and metric keys become
  * Firebase parameter names, and the gathered map is copied into a Bundle. Companion helpers find
  * the shared instance through the application's Provider and skip the call when that yields null.
+ * startTiming remembers when an operation began, and the event that ends it then carries the
+ * elapsed milliseconds as the "duration_ms" parameter.
  */
 package org.fenvotra.jewishtv.app
 
@@ -11,6 +13,9 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -31,6 +36,14 @@
      * call.
      */
     internal var mLastScreenName = ""
+
+    /**
+     * Start times of the running timings, in SystemClock.elapsedRealtime milliseconds, by the key
+     * that getTimingKey builds. Concurrent because an operation may start and end on different
+     * threads.
+     */
+    private val mTimingStarts = ConcurrentHashMap<String, Long>()
+
     @JvmOverloads
     fun setScreenName(screenName: String, activity: Activity? = null, screenClassOverride: String? = null) {
         // Repeated calls with the same name log nothing. Without an activity no screen_view is
@@ -49,6 +62,48 @@
     }
 
     /**
+     * Marks the beginning of an operation whose end is reported by a later event with the same
+     * action. Without an article the timing is finished by sendEvent; with one it is finished by
+     * sendEventForItem for the same article, so operations on several articles can overlap.
+     * Starting again before the event is sent restarts the timing.
+     */
+    @JvmOverloads
+    fun startTiming(action: String, article: Article? = null) {
+        mTimingStarts[getTimingKey(action, article)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Discards a timing whose operation was abandoned, so that a later event with the same action
+     * does not report it. Does nothing when no such timing is running.
+     */
+    @JvmOverloads
+    fun cancelTiming(action: String, article: Article? = null) {
+        mTimingStarts.remove(getTimingKey(action, article))
+    }
+
+    /**
+     * Ends the timing and returns the elapsed milliseconds, or null when none was started.
+     */
+    private fun finishTiming(action: String, article: Article?): Long? {
+        val start = mTimingStarts.remove(getTimingKey(action, article)) ?: return null
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    private fun getTimingKey(action: String, article: Article?): String {
+        val eventName = getEventName(action)
+        // Event names contain no spaces, so an item key never equals a plain one.
+        return if (null == article) eventName else "$eventName ${article.id}"
+    }
+
+    /**
+     * The event name has spaces turned into underscores and is lowercased, so "Add To List"
+     * becomes "add_to_list".
+     */
+    private fun getEventName(action: String): String {
+        return action.replace(" ".toRegex(), "_").lowercase()
+    }
+
+    /**
      * Copies only String and Long values into the Bundle; values of any other type are left out,
      * so an Int parameter never reaches Firebase.
      */
@@ -79,11 +134,15 @@
             cd[ITEM_LIST] = itemList
         }
         // The title goes both to the item_name dimension and, lowercased, to the label.
-        sendEvent(action, article.getBestTitle(), null, cd, customMetrics)
+        logEvent(action, article.getBestTitle(), null, cd, customMetrics, finishTiming(action, article))
     }
 
     @JvmOverloads
     fun sendEvent(action: String, label: String? = null, value: Long? = null, customDimensions: HashMap<Int, String>? = null, customMetrics: HashMap<Int, Long>? = null) {
+        logEvent(action, label, value, customDimensions, customMetrics, finishTiming(action, null))
+    }
+
+    private fun logEvent(action: String, label: String?, value: Long?, customDimensions: HashMap<Int, String>?, customMetrics: HashMap<Int, Long>?, duration: Long?) {
         val params = object : HashMap<String, Any?>() { init {
             put("screen", mLastScreenName)
         }}
@@ -93,14 +152,17 @@
         }
         if (null != value) {
             params["value"] = value
+        }
+        // Set before the custom metrics, so a DURATION passed by the caller replaces the measured
+        // one.
+        if (null != duration) {
+            params[getFirebaseMetricParamKey(DURATION)] = duration
         }
         // Dimension and metric numbers are separate key spaces: dimension 1 becomes item_id while
         // metric 1 becomes success.
         customDimensions?.forEach { (k,v) -> params[getFirebaseDimensionParamKey(k)] = v }
         customMetrics?.forEach { (k,v) -> params[getFirebaseMetricParamKey(k)] = v }
-        // The event name has spaces turned into underscores and is lowercased, so "Add To List"
-        // becomes "add_to_list".
-        mFirebaseAnalytics.logEvent(action.replace(" ".toRegex(), "_").lowercase(), bundleWithHashMap(params))
+        mFirebaseAnalytics.logEvent(getEventName(action), bundleWithHashMap(params))
     }
 
     companion object {
@@ -124,12 +186,15 @@
         const val RESULT = 2
         const val ADD_REMOVE = 3
         const val NUM_ROWS = 4
+        // Milliseconds; filled in by itself for events begun with startTiming.
+        const val DURATION = 5
         private fun getFirebaseMetricParamKey(key: Int?): String {
             return when (key) {
                 SUCCESS -> "success"
                 RESULT -> "result"
                 ADD_REMOVE -> "add_remove"
                 NUM_ROWS -> "num_rows"
+                DURATION -> "duration_ms"
                 else -> ""
             }
         }
@@ -161,6 +226,20 @@
 
         @JvmStatic
         @JvmOverloads
+        fun startTiming(context: Context, action: String, article: Article? = null) {
+            val analytics = from(context)
+            analytics?.startTiming(action, article)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun cancelTiming(context: Context, action: String, article: Article? = null) {
+            val analytics = from(context)
+            analytics?.cancelTiming(action, article)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun sendEventForItem(context: Context, action: String, article: Article, itemList: String? = null, customDimensions: HashMap<Int, String>? = null, customMetrics: HashMap<Int, Long>? = null) {
             val analytics = from(context)
             analytics?.sendEventForItem(action, article, itemList, customDimensions, customMetrics)
